When the channel processor settles on a connect channel, it signals that by raising an exception and catching it again further down. As a result, a successful business config lookup is written to the error log as a failure, while a real fault in the outer selection chain is swallowed without a trace. Make a settled channel an ordinary outcome, so that the error log holds only real failures and every real failure appears there. The chosen channel, what gets stored, when the config is queried, and the guarantee that subscribers receive the request must all stay the same.

The online part of resolveChannel uses exceptions as a jump. When the 4G flags decide the channel, the first step sets it on the request, saves it through StoreManager, and returns Observable.error with a made-up Exception. That error skips the config query and the step that rereads the stored channel, and the trailing onErrorResumeNext turns it back into the same request. The result is right, but only because the last handler undoes what the earlier step did.

queryChannelConfig repeats the trick, and there it does visible harm. After it maps the config value, sets the channel and saves it, it returns an error carrying "获取助手连接通道". The handler below logs every throwable it receives with "获取助手连接通道配置时发生错误: ". So each lookup that works leaves an error entry with an exception attached, in the same form as a lookup that failed because of the network. Anyone reading the error log has to know which exception message means success.

The outer handler has the opposite defect. It expects the LAN-only and 4G-only exceptions, so it stays silent. If AccountHelper or StoreManager throws inside that chain, the throwable takes the same route and disappears. The two kinds of event cannot be told apart there without inspecting messages, which is why nothing is logged at all. Both defects come from one cause: success and failure share the error channel.

The cure is to let the first step choose between two ordinary continuations. If the flags settle the channel, it emits the request and there is nothing left to skip. If they do not, it hands over to the config path. The skip then comes from the branch itself, and the config query only exists inside the branch that needs it. Once no branch raises an error on purpose, every handler can treat what it receives as a genuine fault.

I consider keeping the exceptions and filtering them, either by message or through a dedicated exception type that the handlers recognise. That would clean up the log with less movement, but the control flow would still run backwards, and every future branch would have to remember the convention. I also consider dropping the outer chain and running the flag checks directly in resolveChannel. That reads more simply, but a throw from AccountHelper would then leave the method instead of being resumed, and the subscriber would no longer be sure to get the request. So the checks stay inside the flatMap.

The flag decision moves into getSwitchChannel, which returns a channel or null. I keep the conditions in their present order, because the order carries meaning. Force on with switch off is tested first, logs "Horn 配置不合法" and leaves the choice to the config. Only after that does switch off mean LAN only, and force on mean the cloud channel. Switch on without force falls through to null. Null is therefore the answer for both cases that go on to the config query today.

Take force false and switch false. Under the present lines the request gets CHANNEL_LAN_ONLY, that value is saved, an Exception("通道仅支持局域网") is created, both following steps are skipped, and the last handler emits the request with CHANNEL_LAN_ONLY. Under the new lines getSwitchChannel logs the same monitor text and returns CHANNEL_LAN_ONLY, settleChannel sets and saves it, and the request is emitted directly. The config query does not run in either version, and no throwable exists in the new one.

Now take force false and switch true, with a config whose first item maps to CHANNEL_LAN_PRIORITY. Today that channel is set and saved, the artificial error is raised and logged as a config failure, the request is resumed, and the next step reads CHANNEL_LAN_PRIORITY back from the store. With the new lines the set, the save and the reread are the same, but the lookup leaves a monitor entry "获取助手连接通道" and nothing in the error log.

The reread of the stored channel has to survive, and it belongs only to the config path. When the config is empty or the request fails, it is what gives the request the previously stored channel. I move it into resolveFromConfig together with the ChannelConfigFlatMapper step, so the two stay in sequence. A channel settled by the flags does not go through the reread today, and it still does not. Having a method on the processor also keeps the `this` passed to ChannelConfigFlatMapper pointing at the processor and not at an anonymous Function.

Setting a channel on the request and persisting it always happen as a pair, in that order: for offline, for both flag outcomes and for the config value. I put the pair in settleChannel and use it in all of these places, offline included. The order matters a little. If saving throws, the request already carries the channel, and in the flag branches the outer handler passes it on in that state, exactly as it would now. One method makes it harder for a later branch to set a channel and forget to store it.

Both handlers remain. The one in queryChannelConfig keeps its log text, which is now accurate, because only a real fault such as a network error can reach it. The outer one gains an error entry, "选择连接通道时发生错误: ", since anything arriving there is unexpected. It still resumes with the request and whatever channel is already on it, so the promise to the subscriber holds. The comments describing the deliberate errors, at the top of the file and in both handlers, would be false afterwards, so they change too.

One subtlety is the number of emissions. The artificial error also ended the config stream after its first successful result, whereas a plain emission would let a source that produces several results pass on several requests. The query is a single service call, so it probably produces one response, and then the behaviour matches. I do not add a limit for a case that the call does not suggest, though it is worth checking if the service method ever becomes a stream.

For callers the shape is unchanged. ConnectPresenter puts the processor into a flatMap with a tag and a boolean, and ChannelConfigFlatMapper calls queryChannelConfig with the request and returns the result; both signatures stay as they are. The new methods are private. The only differences that can be noticed from outside are in the logs: a successful lookup moves from error to monitor, and a previously silent fault in the outer chain becomes an error entry.

A test should pin down the four flag combinations: the emitted channel, the saved channel, and whether the config service is called. It should be called for force without switch and for switch without force, and not for the other two. For the config path, a usable value should produce no error entry, and a failing call should produce one and leave the stored channel on the request. A last case should make the flag lookup throw and check that the request still arrives, without an error to the subscriber, and that the fault is logged.

@@ -1,10 +1,10 @@
 /*
  * Decides which connect channel a ConnectReqTO uses and records that choice through StoreManager.
  * When reconnect is false, the stored choice is reused. Offline requests get LAN priority.
- * Otherwise AccountHelper's 4G flags are checked, and then the business config is queried. Every
- * branch that settles a channel returns an error on purpose, and an onErrorResumeNext turns that
- * error back into the request. The remaining steps are therefore skipped, and the subscriber
- * always gets the request object, never an error.
+ * Otherwise AccountHelper's 4G flags are checked, and the business config is queried only when
+ * the flags leave the channel open. A settled channel is emitted as a normal item. Errors stand
+ * for real failures only: they are logged and resumed with the request, so the subscriber always
+ * gets the request object, never an error.
  */
 package com.sankuai.ng.account.waiter.connect.processor;
 
@@ -68,8 +68,7 @@
         // 离线，默认使用局域网
         if (connectReqTO.getConnectType() == ConnectType.OFFLINE) {
             LogHelper.monitor(getLogTag(), "离线");
-            connectReqTO.setmChannelType(ConnectChannelType.CHANNEL_LAN_PRIORITY);
-            StoreManager.getInstance().saveWaiterConnectedMethod(ConnectChannelType.CHANNEL_LAN_PRIORITY);
+            settleChannel(connectReqTO, ConnectChannelType.CHANNEL_LAN_PRIORITY);
             return io.reactivex.Observable.just(connectReqTO);
         }
 
@@ -77,28 +76,54 @@
                 .flatMap(new Function<ConnectReqTO, ObservableSource<ConnectReqTO>>() {
                     @Override
                     public ObservableSource<ConnectReqTO> apply(@NonNull ConnectReqTO connectReqTO) throws Exception {
-                        // Cases: force true and switch false passes the request on unchanged to
-                        // the config query. Switch false and force false gives LAN_ONLY. Both true
-                        // gives CLOUND_ONLY. Force false and switch true goes on to the config
-                        // query. The two channel-setting cases persist the choice and end the
-                        // chain through an error.
-                        if (AccountHelper.isForce4G() && !AccountHelper.shouldSwitchTo4G()) {
-                            LogHelper.monitor(getLogTag(), "Horn 配置不合法");
+                        // A channel decided by the 4G flags is final, so the config is not queried.
+                        ConnectChannelType switchChannel = getSwitchChannel();
+                        if (switchChannel != null) {
+                            settleChannel(connectReqTO, switchChannel);
                             return io.reactivex.Observable.just(connectReqTO);
-                        } else if (!AccountHelper.shouldSwitchTo4G()) {
-                            LogHelper.monitor(getLogTag(), "通道仅支持局域网");
-                            connectReqTO.setmChannelType(ConnectChannelType.CHANNEL_LAN_ONLY);
-                            StoreManager.getInstance().saveWaiterConnectedMethod(ConnectChannelType.CHANNEL_LAN_ONLY);
-                            return io.reactivex.Observable.error(new Exception("通道仅支持局域网"));
-                        } else if (AccountHelper.isForce4G()) {
-                            LogHelper.monitor(getLogTag(), "通道仅支持4G");
-                            connectReqTO.setmChannelType(ConnectChannelType.CHANNEL_CLOUND_ONLY);
-                            StoreManager.getInstance().saveWaiterConnectedMethod(ConnectChannelType.CHANNEL_CLOUND_ONLY);
-                            return io.reactivex.Observable.error(new Exception("通道仅支持4G"));
                         }
+                        return resolveFromConfig(connectReqTO);
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<ConnectReqTO>>() {
+                    @Override
+                    public ObservableSource<ConnectReqTO> apply(@NonNull Throwable e) throws Exception {
+                        // Only unexpected failures land here. The resumed item is the same request
+                        // object, so a channel already set on it is kept.
+                        LogHelper.error(getLogTag(), "选择连接通道时发生错误: ", e);
                         return io.reactivex.Observable.just(connectReqTO);
                     }
-                })
+                });
+    }
+
+    /**
+     * The single business config key whose first item value selects the channel.
+     */
+    private static final String CONFIG_KEY = "littleEndianModeSetting";
+
+    /**
+     * Returns the channel that the 4G flags alone decide, or null when the business config has to
+     * be queried. Force without switch is an invalid pair and also leaves the choice to the config.
+     */
+    private ConnectChannelType getSwitchChannel() {
+        if (AccountHelper.isForce4G() && !AccountHelper.shouldSwitchTo4G()) {
+            LogHelper.monitor(getLogTag(), "Horn 配置不合法");
+            return null;
+        } else if (!AccountHelper.shouldSwitchTo4G()) {
+            LogHelper.monitor(getLogTag(), "通道仅支持局域网");
+            return ConnectChannelType.CHANNEL_LAN_ONLY;
+        } else if (AccountHelper.isForce4G()) {
+            LogHelper.monitor(getLogTag(), "通道仅支持4G");
+            return ConnectChannelType.CHANNEL_CLOUND_ONLY;
+        }
+        return null;
+    }
+
+    /**
+     * Queries the business config and then puts the stored channel on the request.
+     */
+    private io.reactivex.Observable<ConnectReqTO> resolveFromConfig(ConnectReqTO connectReqTO) {
+        return io.reactivex.Observable.just(connectReqTO)
                 .flatMap(new ChannelConfigFlatMapper(this))
                 .flatMap(new Function<ConnectReqTO, ObservableSource<ConnectReqTO>>() {
                     @Override
@@ -109,22 +134,16 @@
                         connectReqTO.setmChannelType(StoreManager.getInstance().getWaiterConnectedMethod());
                         return io.reactivex.Observable.just(connectReqTO);
                     }
-                })
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<ConnectReqTO>>() {
-                    @Override
-                    public ObservableSource<ConnectReqTO> apply(@NonNull Throwable e) throws Exception {
-                        // Errors from the LAN-only and 4G-only branches land here. The resumed
-                        // item is the same request object, so the channel already set on it is
-                        // kept.
-                        return io.reactivex.Observable.just(connectReqTO);
-                    }
                 });
     }
 
     /**
-     * The single business config key whose first item value selects the channel.
+     * Sets the chosen channel on the request and persists it for later connects.
      */
-    private static final String CONFIG_KEY = "littleEndianModeSetting";
+    private void settleChannel(ConnectReqTO connectReqTO, ConnectChannelType channelType) {
+        connectReqTO.setmChannelType(channelType);
+        StoreManager.getInstance().saveWaiterConnectedMethod(channelType);
+    }
 
     /**
      * 根据配置key -> littleEndianModeSetting 查询创建连接的类型
@@ -157,18 +176,16 @@
                         // ConnectChannelType.getChannelType maps the item's string value to a
                         // channel, and that channel is both set on the request and persisted.
                         ConnectChannelType channelType = ConnectChannelType.getChannelType(businessConfigsTO.getConfigItemInfoList().get(0).getValue());
-                        connectReqTO.setmChannelType(channelType);
-                        StoreManager.getInstance().saveWaiterConnectedMethod(channelType);
-                        // The onErrorResumeNext below also catches this error, so a successful
-                        // lookup is written to the error log before the request is emitted.
-                        return io.reactivex.Observable.error(new Exception("获取助手连接通道"));
+                        settleChannel(connectReqTO, channelType);
+                        LogHelper.monitor(getLogTag(), "获取助手连接通道");
+                        return io.reactivex.Observable.just(connectReqTO);
                     }
                 })
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<ConnectReqTO>>() {
                     @Override
                     public ObservableSource<ConnectReqTO> apply(@NonNull Throwable e) throws Exception {
-                        // Network failures and the short-circuit error above both resume with the
-                        // unchanged request.
+                        // Only real failures, such as a network error, land here. They resume with
+                        // the same request.
                         LogHelper.error(getLogTag(), "获取助手连接通道配置时发生错误: ", e);
                         return io.reactivex.Observable.just(connectReqTO);
                     }
